A task built on AsyncRunnable has no way to give up waiting. If doInBackground hangs on a slow network call or a stuck decode, the main thread waits forever for onPostExecute. A splash screen or update check then stays stuck with no signal that anything went wrong. I want an optional time limit, set before execute(). If the result has not arrived in time, the task ends as cancelled, any late result is dropped, and the subclass gets a main-thread callback so it can recover. Long-running work should be able to see that it has timed out. Tasks that set no limit must behave exactly as now.

Today the lifecycle is simple. execute() sets mStatus to STATUS_RUNNING, calls onPreExecute, and submits the runnable to AsyncQueue at mPriority. A pool thread later runs run(), which skips doInBackground if the status is already STATUS_CANCELLED and otherwise posts the result as MESSAGE_POST_RESULT. On the main thread, finish() calls onPostExecute unless the task was cancelled, then marks it finished. The only way to stop waiting is for the caller to call cancel() itself, and nothing in the class measures time. A subclass whose doInBackground blocks simply never reaches onPostExecute.

The class already has most of what a timeout needs. There is a main-looper Handler, a status field that run() and finish() both respect, and a cancelled state that already suppresses both the work and the result. So the plan is a delayed message on that same Handler, armed in execute() and disarmed when the task resolves in any other way. When it fires, it moves a still-running task into STATUS_CANCELLED and calls a new protected hook, onTimeout, on the main thread.

I considered routing the timeout through cancel(). That looks tempting, but cancel() posts MESSAGE_POST_CANCEL. That case in handleMessage falls through into MESSAGE_POST_ERROR, so callers would get onCancelled followed by onProgressFailed with a null message. A timeout is a different event from a user cancellation, and subclasses probably want to tell them apart. So the timeout gets its own message code and handler case and leaves that switch path untouched. I insert the new case after the progress case so the existing cancel and error cases keep their order and behaviour.

I also considered timing doInBackground inside run() on the pool thread. That only measures the work and cannot fire while the work is blocked. It also could not deliver a callback until the blocking call returned, which defeats the purpose. A delayed Handler message fires on the main thread no matter what the pool thread is doing, and it lands in the same place as every other callback.

The option is a long of milliseconds held in a new field and set through setTimeout and read through getTimeout. Zero, the default, means no limit, and so does any negative value. This matters for compatibility. The splash screen, the update check, the API base class and the image loader all construct tasks and call execute() without any new setup, so with a default of zero nothing is scheduled and they behave exactly as before. Like the priority, the timeout is read in execute(), so setting it afterwards has no effect. I say so in the javadoc, in the same spirit as the existing comment about setPriority.

The clock starts in execute(), before the task is handed to AsyncQueue, so time spent waiting in the queue counts. I think that is the right meaning for a caller who wants a bound on how long the screen waits. A side effect falls out of the existing code: if the timeout fires while the task is still queued, the status is STATUS_CANCELLED by the time a pool thread picks it up, and run() skips doInBackground entirely. If execute() is somehow called twice, I remove any pending timeout message before scheduling a new one, so only one deadline is ever live.

Disarming happens in two places. finish() removes the pending MESSAGE_POST_TIMEOUT first thing, so a task that delivers its result in time never sees onTimeout. cancel() removes it as well, right where it marks the task cancelled, so a task that is cancelled normally does not also get a timeout callback. Handler.removeMessages is safe to call from any thread, which matters because cancel() may be called from wherever the owner happens to be.

The timeout handler itself has a guard. It acts only when mStatus is still STATUS_RUNNING. This covers the narrow case where the timeout message is already being dispatched when cancel() or finish() runs, and the case where the task was cancelled or finished before the deadline but the message slipped through. When it acts, it sets mStatus to STATUS_CANCELLED, records that the task timed out, and calls onTimeout.

A late result after a timeout needs no new code. The result message still arrives, and finish() sees STATUS_CANCELLED, skips onPostExecute and marks the task finished, exactly as it already does for a result that arrives after cancel(). I update the comment in finish() so it mentions timeouts too, since it would otherwise understate what drops a result.

Because a timeout does not stop a pool thread that is already inside doInBackground, I add a protected isTimedOut() query. A long loop or a multi-step download can check it and stop early instead of burning the thread for a result nobody will read. The flag is reset in execute() alongside the status.

This raises visibility. mStatus is already written on one thread and read on another, for example by cancel() from the main thread and by run() on a pool thread. The timeout adds another write from the main thread that run() must observe. I make mStatus volatile and declare the new timed-out flag volatile too, so the pool thread sees a cancellation or timeout that happened before it started. This does not change any result for existing callers; it only makes the existing checks reliable.

Take a subclass that calls setTimeout(5000) and whose doInBackground takes eight seconds. Today there is no such option and onPostExecute runs at about eight seconds. With the new lines, at about five seconds the timeout message finds the status still running. It marks the task cancelled, isTimedOut starts returning true, and onTimeout runs on the main thread. At eight seconds the result message reaches finish(), which removes the already-consumed timeout (a no-op), skips onPostExecute because the status is cancelled, and sets STATUS_FINISHED. With the same timeout and a doInBackground that takes two seconds, finish() removes the pending timeout at two seconds, onPostExecute runs, and onTimeout never fires.

The class header comment describes cancel() as the thing that shares mStatus to suppress work or its result. I extend it with a sentence about the optional timeout so it still describes every path that can end a task. I also add javadoc on onTimeout making clear that onCancelled and onPostExecute are not called for a timed-out task.

A test should pin down several things. A task with no timeout never calls onTimeout. A slow task with a short timeout calls onTimeout exactly once and never onPostExecute, and isTimedOut is true afterwards. A fast task with a long timeout calls onPostExecute and not onTimeout. A task cancelled before its deadline calls onCancelled and not onTimeout. A task that times out while still queued never runs doInBackground. Running these needs a main looper, so they probably belong with whatever looper-backed tests the project already has, if any.

@@ -4,7 +4,9 @@
  * and hands the object to AsyncQueue at its priority. The pool thread runs run(), which posts the
  * result, progress and errors as Messages to a main-looper Handler. That Handler dispatches them
  * to onPostExecute, onProgressUpdate and onProgressFailed. cancel() shares mStatus with these
- * steps to suppress work or its result.
+ * steps to suppress work or its result. An optional timeout, set before execute(), ends a task
+ * whose result has not arrived in time: it is marked cancelled and onTimeout runs on the main
+ * thread instead of onPostExecute.
  */
 package net.valvato.framework.asynctask;
 
@@ -22,6 +24,7 @@
     private final int MESSAGE_POST_PROGRESS = 0x2;
     private final int MESSAGE_POST_ERROR = 0x3;
     private final int MESSAGE_POST_CANCEL = 0x4;
+    private final int MESSAGE_POST_TIMEOUT = 0x9;
 
     private final int STATUS_PENDING = 0x5;
     private final int STATUS_RUNNING = 0x6;
@@ -29,7 +32,11 @@
     private final int STATUS_CANCELLED = 0x8;
 
     private int mPriority;
-    private int mStatus;
+    // Written on the main thread by cancel and by the timeout, read by run() on a pool thread.
+    private volatile int mStatus;
+    // Milliseconds from execute() until the task times out; zero or less means no limit.
+    private long mTimeout;
+    private volatile boolean mTimedOut;
 
     /**
      * Bound to the main looper, so every handleMessage callback runs on the main thread whatever
@@ -45,6 +52,9 @@
                 case MESSAGE_POST_PROGRESS:
                     onProgressUpdate((Progress) msg.obj);
                     break;
+                case MESSAGE_POST_TIMEOUT:
+                    timeout();
+                    break;
                 case MESSAGE_POST_CANCEL:
                     onCancelled();
                 case MESSAGE_POST_ERROR:
@@ -73,6 +83,19 @@
         mPriority = priority;
     }
 
+    /**
+     * Sets how long, in milliseconds from execute(), the task may take to deliver its result.
+     * Zero or a negative value means no limit, which is the default. The value is read in
+     * execute(), so it only has an effect when set before execute is called.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+    }
+
+    public final long getTimeout() {
+        return mTimeout;
+    }
+
     protected void onPreExecute() {
 
     }
@@ -93,6 +116,21 @@
 
     protected void onCancelled() {
 
+    }
+
+    /**
+     * Runs on the main thread when the timeout passes before the result arrives. The task is then
+     * cancelled: a late result is dropped, and neither onPostExecute nor onCancelled is called.
+     */
+    protected void onTimeout() {
+
+    }
+
+    /**
+     * Can be checked from doInBackground to stop work whose result will be dropped.
+     */
+    protected final boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -100,7 +138,14 @@
      */
     public final void execute() {
         mStatus = STATUS_RUNNING;
+        mTimedOut = false;
         onPreExecute();
+        // The clock starts before submission, so time spent waiting in the queue counts; a task
+        // that times out while queued never runs doInBackground.
+        mHandler.removeMessages(MESSAGE_POST_TIMEOUT);
+        if (mTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_POST_TIMEOUT, mTimeout);
+        }
         // The priority is read at submission, so setPriority only has an effect before execute is
         // called.
         AsyncQueue.getInstance().execute(this, mPriority);
@@ -134,6 +179,7 @@
         // Once finish has run, cancel does nothing and sends no message.
         if (mStatus != STATUS_FINISHED) {
             mStatus = STATUS_CANCELLED;
+            mHandler.removeMessages(MESSAGE_POST_TIMEOUT);
             Message msg = mHandler.obtainMessage(MESSAGE_POST_CANCEL);
             msg.sendToTarget();
         }
@@ -146,11 +192,23 @@
     }
 
     private void finish(Result result) {
-        // A result that arrives after cancel is dropped, but the status still ends as finished.
+        mHandler.removeMessages(MESSAGE_POST_TIMEOUT);
+        // A result that arrives after cancel or a timeout is dropped, but the status still ends as
+        // finished.
         if (mStatus != STATUS_CANCELLED) {
             onPostExecute(result);
         }
         mStatus = STATUS_FINISHED;
     }
 
+    private void timeout() {
+        // Only a task still waiting for its result times out; cancel and finish take the pending
+        // message away, and this check covers one that was already being dispatched.
+        if (mStatus == STATUS_RUNNING) {
+            mStatus = STATUS_CANCELLED;
+            mTimedOut = true;
+            onTimeout();
+        }
+    }
+
 }
